getShowType crashes with a bare NullPointerException whenever a device has no name. Some Bluetooth devices turn up in a scan without one, so this is a normal case, not a programming mistake. Such a device cannot be identified, so it should come out as the "other" type (5) rather than taking down the device list. The label from the selected sport device should not be used to guess at it either. setCurType should also treat empty or whitespace-only text the same way it treats null: as no type. For every named device the result must stay as it is today.

getShowType lowercases `name` straight away, in every branch of its if/else chain. A scanned device that reports no name therefore fails on the first `name.toLowerCase()` with a NullPointerException. The exception carries no message and says nothing about which device caused it. The method's own comment treats a non-null name as a precondition. Nothing enforces it, though, and a scan result is exactly where a missing name is ordinary data rather than a bug.

The device list calls getShowType on each scanned bean and keeps it when the result is below 5. For those beans it then calls `getName().contains("FUSE")` to choose a brand. That matters for deciding what an unnamed device should map to.

The obvious reading of the existing code suggests one option: treat a null name like a name that matches nothing. That gives 5 and then runs the curType fallback. I am rejecting it. With curType "LINK", an unnamed device would become 0. The caller would pass the `< 5` test and then hit the same NullPointerException one line later in `getName().contains`. It would also be a pure guess. The fallback exists for devices whose name is unfamiliar, not for devices that say nothing about themselves at all.

So an unnamed device maps to 5 and returns at once, before the fallback, and `type` is set to 5 on the way out, as every other path sets it. Throwing a clearer exception would be the other route. But the device list would still have to catch it on every call, while 5 already means "other" in the comment on `type` and is what the caller filters out.

Nothing changes for named devices. I compute the lowercased name once into a local and test that local in the same order with the same substrings. The uppercase `endsWith("OTBEAT MIO LINK")` test stays as it is, and the fallback block after the chain is untouched.

Take name null with curType "LINK". Today that throws at the first line of getShowType. Afterwards it returns 5. Take name "Mio Global HR" with curType "LINK". Today the name gives 4 and the fallback turns it into 0, and that is still what happens. With curType "device" it still stays 4. Take "Velo Link". It still gives 0 because link is tested first.

setCurType has a matching gap. Null is stored as "device", but "" or "   " falls through every `contains` test and is stored verbatim. In getShowType a blank label matches none of the fallback tests, so the result is the same as with "device". The stored value is still inconsistent with the documented "no type" label, though, and anything that reads curType later would see two ways of saying the same thing. Blank text goes through the null path, and everything else keeps its order: fuse before link, then velo and alpha2, and finally the raw text. The lowercased text is also computed once here. The value passed in from the sport fragment keeps its current meaning whenever it is non-blank.

I give the two magic values names. The other-type code becomes TYPE_OTHER = 5, and the no-type label becomes NO_TYPE_LABEL = "device". Both are private static final compile-time constants. The class is Serializable without an explicit serialVersionUID. Private static fields are left out of the default serialVersionUID computation, and constant initialisers need no static initialiser, so the computed id should stay the same and saved instances should still read back. No public method signature changes either.

Several comments become false or incomplete and have to be corrected. The class header gains a sentence saying an unnamed device gives 5 and never falls back. The curType field comment now says "device" is stored for null or blank text. The getShowType comment drops "name must be non-null" and describes the new behaviour instead. The setCurType comment mentions blank input. The remark inside getShowType that only codes 4 and 5 reach the fallback is still accurate, because the early return sits before it.

A test should pin down four things. First, a null name gives 5 whatever curType holds, including "LINK" and "fuse link". Second, "Mio Global HR" gives 4 with curType "device" and 0 with "LINK". Third, "Velo Link" gives 0. Fourth, setCurType with "", "  " and null leaves getShowType on an unknown name at 5, while "fuse link" still makes it 2.

@@ -2,7 +2,8 @@
  * Describes one scanned Bluetooth device, with UI flags and a connection status. getShowType maps
  * the device to a display type code from substrings of its name. Only when the name gives 4 or 5
  * does it fall back to the label stored by setCurType, so setCurType must run first for that
- * fallback to apply.
+ * fallback to apply. A device without a name gives 5 and never falls back, since nothing about it
+ * can be recognised.
  */
 package cn.dalmero.cucurbithealth.model.bean.run;
 
@@ -19,10 +20,14 @@
     private boolean isFail = false;
     private boolean isLast = false;
     private int type = 3; // 0 link，1 VELO，2 fuse，3 alpha2，4 mio global，5 其他
+    /** Type code for a device that cannot be recognised from its name or its label. */
+    private static final int TYPE_OTHER = 5;
+    /** Label stored by setCurType when it is given no usable type text. */
+    private static final String NO_TYPE_LABEL = "device";
     private int brand = 1;
     /**
      * setCurType sets this to FUSE, LINK, VELO or ALPHA2, to the raw text when none of those
-     * match, or to "device" when given null.
+     * match, or to "device" when given null or blank text.
      */
     private String curType;
     private int status; //设备连接状态
@@ -101,24 +106,31 @@
 
     /**
      * The checks run in order on the lowercased name and the first match wins, so "Velo Link"
-     * yields 0 because link is tested first. name must be non-null, since it is lowercased
-     * directly. Example: the name "Mio Global HR" gives 4. With curType "LINK" the second pass
+     * yields 0 because link is tested first. A device whose name is null, as some scanned devices
+     * report, cannot be told apart and gives 5 straight away, without the curType fallback.
+     * Example: the name "Mio Global HR" gives 4. With curType "LINK" the second pass
      * turns that into 0, and with curType "device" it stays 4.
      */
     public int getShowType() {
-        if (name.toLowerCase().indexOf("link") > -1 ||
+        if (name == null) {
+            // An unnamed device cannot be recognised, so it is shown as other
+            type = TYPE_OTHER;
+            return type;
+        }
+        String lowerName = name.toLowerCase();
+        if (lowerName.indexOf("link") > -1 ||
                 name.toUpperCase().endsWith("OTBEAT MIO LINK")) {
             type = 0;
-        } else if (name.toLowerCase().indexOf("velo") > -1) {
+        } else if (lowerName.indexOf("velo") > -1) {
             type = 1;
-        } else if (name.toLowerCase().indexOf("fuse") > -1) {
+        } else if (lowerName.indexOf("fuse") > -1) {
             type = 2;
-        } else if (name.toLowerCase().indexOf("alpha2") > -1) {
+        } else if (lowerName.indexOf("alpha2") > -1) {
             type = 3;
-        } else if (name.toLowerCase().indexOf("mio global") > -1) {
+        } else if (lowerName.indexOf("mio global") > -1) {
             type = 4;
         } else {
-            type = 5;
+            type = TYPE_OTHER;
         }
 
         // Only codes 4 and 5 reach this fallback. The curType tests have no mio global branch, so
@@ -141,23 +153,25 @@
 
     /**
      * fuse is tested before link here, which is the opposite of getShowType. So "fuse link" is
-     * stored as FUSE, and when the name gives 4 or 5 it is later read as type 2.
+     * stored as FUSE, and when the name gives 4 or 5 it is later read as type 2. Null, empty or
+     * whitespace-only text names no type and is stored as "device".
      */
     public void setCurType(String curType) {
-        if (curType != null) {
-            if (curType.toLowerCase().contains("fuse")) {
-                this.curType = "FUSE";
-            } else if (curType.toLowerCase().contains("link")) {
-                this.curType = "LINK";
-            } else if (curType.toLowerCase().contains("velo")) {
-                this.curType = "VELO";
-            } else if (curType.toLowerCase().contains("alpha2")) {
-                this.curType = "ALPHA2";
-            } else {
-                this.curType = curType;
-            }
+        if (curType == null || curType.trim().length() == 0) {
+            this.curType = NO_TYPE_LABEL;
+            return;
+        }
+        String lowerType = curType.toLowerCase();
+        if (lowerType.contains("fuse")) {
+            this.curType = "FUSE";
+        } else if (lowerType.contains("link")) {
+            this.curType = "LINK";
+        } else if (lowerType.contains("velo")) {
+            this.curType = "VELO";
+        } else if (lowerType.contains("alpha2")) {
+            this.curType = "ALPHA2";
         } else {
-            this.curType = "device";
+            this.curType = curType;
         }
     }
 
